The handlers for the make, edit and remind offer events trust whatever payload arrives on the shared UI bus. If the payload is not the type they expect, or a make or edit pair holds the wrong kind of object in either half, the handler can throw out of event dispatch. A make or edit event with no payload throws too, although a remind event without one is ignored. Such events should be ignored silently: no dialog, toast or chat message. Events with a correct payload must behave as today, including a pair whose offer is null.

The three UI-bus handlers each begin by converting `event.data` to the type they need, and they do it with an unconditional cast. `makeOfferListener` and `editOfferListener` cast to a `Pair` of `ItemDetailData` and `VMOffer`, and `remindOfferListener` casts to `OfferPopupContext?`. Events on this bus are matched by a string name, so nothing at compile time ties a name to a payload type. The cast is the first point at which a mismatch can appear, and there it appears as an exception.

The handlers also disagree about a missing payload. The remind handler casts to a nullable type and then returns when there is no context or no offer, so an event without data does nothing. The make and edit handlers cast to a non-null `Pair`, so the same event throws. The comment above `makeOfferListener` even records that any other payload type throws `ClassCastException`. I see no reason for a menu event to be harmless in one handler and to throw in the other two.

A second problem hides behind the `UNCHECKED_CAST` suppression. Type arguments are erased at runtime, so the cast to `Pair<ItemDetailData, VMOffer>` only proves that the object is an `android.util.Pair`. A pair with a string as its first element passes the cast and fails one step later, when `item.first` is read as an `ItemDetailData`. A pair with a correct item detail but a foreign second element gets further still, and fails only when `item.second` is used as an offer while the arguments for `createOfferDialog` are prepared.

Replacing `as` with `as?` on the parameterised type would therefore be only half a fix. It would deal with null and with objects that are not pairs, but the warning would remain and a pair with wrong contents would still throw. The check has to look at the pair with star projections and then test each element separately.

Wrapping the handler bodies in a `try` that catches `ClassCastException` would be the other short route. I reject it because it would also swallow a cast failure raised inside `OfferDialogFactory` or a presenter call, which is a different fault and should stay visible. Checking the payload before anything else runs keeps the tolerance limited to the payload.

Since make and edit take the same payload, I put the check in one private function, `readItemOfferPair`, which takes the raw data and returns either a typed pair or null. It returns null if the data is not a `Pair`, if the first element is not an `ItemDetailData`, or if the second element is something other than null or a `VMOffer`. Both handlers return at once on null. The `@Suppress` annotations can then go, because no unchecked cast remains in either handler.

The second element needs care, because null is legitimate there. The edit handler already declares it as `VMOffer?`, and the make handler passes `item.second` on without testing it, so a pair without an offer opens a dialog today and must continue to do so. A plain `as? VMOffer` cannot distinguish an absent offer from a foreign object, since both give null. The function therefore looks at `payload.second` again when the cast gives null, and rejects the payload only if something was actually there.

The first element is simpler. A null item detail already ends both handlers without any effect, so treating it like a wrong type changes nothing visible. Once the function guarantees an item detail, the `if (itemDetail != null)` wrapper in the make handler has no purpose, and its contents move one level out. The order of the flag test, the view test and the context test stays the same, and so do the arguments given to `createOfferDialog`.

Two inputs show the difference. Take a make event with no data: the present cast to a non-null `Pair` throws, whereas the new code gets null from `readItemOfferPair` and returns. Now take a pair of an item detail with flag 0x3FF and a string. With a view and a context present, the current code computes 0x3FF and 0x400 as 0, goes into the dialog branch and fails on the string. The new code rejects the pair before it reads the flag, so no dialog is attempted.

One corner changes from a visible effect to none. With flag 0x401 and a foreign second element, the present code never reads `item.second`, so it shows the toast that offers are not allowed, provided the presenter has a view. Under the new rule that payload is ignored as a whole. I prefer this to a toast based on half of a payload already known to be wrong, and a correct pair with flag 0x401 still produces the toast.

The remind handler needs only a safe cast. `event.data as? OfferPopupContext` gives null for a foreign object, and the following line already returns when the context or its offer is missing, so the reminder is neither built nor forwarded. The comments need attention as well: the one on the make handler promises an exception that no longer occurs, and the one on the edit handler presents the silent return on a null item detail as a difference from make, which it is not. `OfferListPresenter` constructs the binder with itself and calls the four register and unregister methods, and none of those signatures are affected.

A test should post each of the three events with null, with a string and, for make and edit, with a pair that is wrong in the first or the second element, and assert that nothing is thrown, opened, shown or forwarded. It should also pin down the cases that must survive: a pair with a null offer still opens the dialog, with false for make and true for edit, and flag 0x401 still shows only the toast. The case of a null offer matters most, because an overly strict check on the second element would break it without any exception to reveal the mistake.

@@ -4,7 +4,7 @@
  * database. UI-bus events for making, editing and reminding offers open an offer dialog or forward
  * a chat message through the presenter's navigator. register/unregister cover only the network bus
  * and registerUI/unregisterUI only the UI bus, so each pair must be called for its listeners to be
- * attached and later released.
+ * attached and later released. A UI-bus event whose payload has the wrong type is ignored.
  */
 package com.dalveren.android.pluginchat.ui.offer.history
 
@@ -94,54 +94,50 @@
     private val itemSnapshotLoadListener = EventListener { presenter.loadOfferListFromDB(false) }
 
     /**
-     * Expects event.data to be an android.util.Pair of item detail and offer, and any other
-     * payload type throws ClassCastException at the cast. A flag such as 0x401 gives 0x401 and
+     * Expects event.data to be an android.util.Pair of item detail and offer, where the offer may
+     * be null, and ignores any other payload. A flag such as 0x401 gives 0x401 and
      * 0x400 = 0x400, so only a toast is shown, and only while the presenter has a view. A flag
      * such as 0x3FF gives 0 and opens a new-offer dialog.
      */
     private val makeOfferListener = EventListener2 { event ->
-        @Suppress("UNCHECKED_CAST")
-        val item: Pair<ItemDetailData, VMOffer> = event.data as Pair<ItemDetailData, VMOffer>
+        val item = readItemOfferPair(event.data) ?: return@EventListener2
         val itemDetail = item.first
-        if (itemDetail != null) {
-            if ((itemDetail.flag and 0x400) == 0x400) {
-                val offerView: OfferHistoryView? = presenter.view
-                if (offerView != null) {
-                    ToastHelper.showToast(AppKitTools.getString(R.string.sp_offer_not_allowed))
+        if ((itemDetail.flag and 0x400) == 0x400) {
+            val offerView: OfferHistoryView? = presenter.view
+            if (offerView != null) {
+                ToastHelper.showToast(AppKitTools.getString(R.string.sp_offer_not_allowed))
+            }
+        } else {
+            val view: OfferHistoryView? = presenter.view
+            if (view != null) {
+                val activity = view.context
+                if (activity != null) {
+                    // Passes false as the fourth argument and a PlainOfferSendListener,
+                    // whereas the edit path passes true and a listener that carries the item
+                    // pair.
+                    OfferDialogFactory.createOfferDialog(
+                        activity,
+                        itemDetail.shopId,
+                        itemDetail.id,
+                        false,
+                        itemDetail,
+                        item.second,
+                        null,
+                        PlainOfferSendListener(presenter)
+                    )
                 }
-            } else {
-                val view: OfferHistoryView? = presenter.view
-                if (view != null) {
-                    val activity = view.context
-                    if (activity != null) {
-                        // Passes false as the fourth argument and a PlainOfferSendListener,
-                        // whereas the edit path passes true and a listener that carries the item
-                        // pair.
-                        OfferDialogFactory.createOfferDialog(
-                            activity,
-                            itemDetail.shopId,
-                            itemDetail.id,
-                            false,
-                            itemDetail,
-                            item.second,
-                            null,
-                            PlainOfferSendListener(presenter)
-                        )
-                    }
-                }
             }
         }
     }
 
     /**
-     * Works like makeOfferListener, except that a null item detail ends the handler silently. The
-     * dialog opens with true and an OfferWithItemSendListener holding a new Pair of the non-null
-     * detail and the offer.
+     * Works like makeOfferListener and ignores the same payloads, except that the dialog opens
+     * with true and an OfferWithItemSendListener holding a new Pair of the non-null detail and
+     * the offer.
      */
     private val editOfferListener = EventListener2 { event ->
-        @Suppress("UNCHECKED_CAST")
-        val item: Pair<ItemDetailData?, VMOffer?> = event.data as Pair<ItemDetailData?, VMOffer?>
-        val itemDetail = item.first ?: return@EventListener2
+        val item = readItemOfferPair(event.data) ?: return@EventListener2
+        val itemDetail = item.first
         if ((itemDetail.flag and 0x400) == 0x400) {
             val offerView: OfferHistoryView? = presenter.view
             if (offerView != null) {
@@ -169,10 +165,10 @@
 
     /**
      * Receives the remind entry posted by OfferHistoryItemView's offer menu with that row's
-     * OfferPopupContext, and ignores a null context or one without an offer.
+     * OfferPopupContext, and ignores any other payload, a null context or one without an offer.
      */
     private val remindOfferListener = EventListener2 { event ->
-        val popupContext = event.data as OfferPopupContext?
+        val popupContext = event.data as? OfferPopupContext
         val offer: VMOffer = popupContext?.offer ?: return@EventListener2
         val data = RemindOfferData(
             presenter.shopId,
@@ -188,4 +184,19 @@
         )
     }
 
+    /**
+     * Reads the payload shared by the make and edit events, or returns null if it is unusable.
+     * The element types of a Pair are erased at runtime, so each element is checked on its own.
+     * The offer may be null, but an element of another type in its place is rejected.
+     */
+    private fun readItemOfferPair(data: Any?): Pair<ItemDetailData, VMOffer?>? {
+        val payload = data as? Pair<*, *> ?: return null
+        val itemDetail = payload.first as? ItemDetailData ?: return null
+        val offer = payload.second as? VMOffer
+        if (offer == null && payload.second != null) {
+            return null
+        }
+        return Pair(itemDetail, offer)
+    }
+
 }
